Setting up the radio puzzle screen is more wordy than what it does. The same tap-to-hide behaviour is spelled out in full for each of five views, and preparing the radio button passes through three intermediate stage methods that only forward to the next. Anyone changing how a tapped view hides must repeat the change five times. State the tap behaviour once, and let the radio button preparation reach its real work directly; the three forwarding stages need not survive. What the screen does, including its order and its failure on a missing view, must stay the same.

The setup code in onCreate does the same thing five times. For each of five ids it looks up a view, builds an anonymous View.OnClickListener, and has onClick set that view to View.INVISIBLE. The blocks differ only in the id and in the number at the end of the local name, btn1 to btn5. Everything else is the same text, so the one fact worth reading, which views react to a tap, is spread over five blocks of boilerplate.

The cost shows when someone wants to adjust the behaviour. Switching from INVISIBLE to GONE, say, means five matching changes, and missing one leaves a single view acting differently with nothing to flag it. The comments already show the imbalance: the explanations of the null lookup and of INVISIBLE sit only in the first block, and the other four rely on the reader carrying them over.

The second awkward part is prepareRadioButtons. It calls prepareRadioStageTwo, which calls prepareRadioStageThree, which calls prepareRadioStageFour, which calls addRadioButton. No stage takes an argument, tests a condition or does work of its own. The comment in prepareRadioButtons has to promise that the chain always ends in addRadioButton, which is a sign that the code should simply say so.

For the views I want one private method, hideOnTap, that takes the view id, does the lookup and registers the listener. onCreate then holds five short calls under the existing comment that each of these views hides itself when tapped. The id is the only thing that varies, so it is the only parameter, and the two explanations move to the single place where they apply.

I considered putting the ids in an int array and looping over it. That also removes the repetition, but five explicit calls are just as short, need no extra local, and have a practical advantage: if a lookup fails, the calling line in the stack trace points at the exact id. In a loop every iteration shares one line, and the failing id would have to be worked out.

Sharing one listener object between all five views is also possible, since onClick receives the view. I prefer to keep one listener per view, as today. It saves nothing that matters on a screen with five views, and a method that does both lookup and registration keeps the calls free of a second argument that would always be the same.

Inside the listener I use the v parameter instead of a captured local. Today btn1 is captured as a final variable, and the comment there notes that it is the same object as v because the listener is registered only on it. That stays true in hideOnTap: each call creates a fresh listener and attaches it to exactly one view. Using v makes the code say directly that the tapped view hides, and no comment is needed to equate two names.

Take a tap on the view with id R.id.etcdyqgsbgdpy. At present its listener runs btn2.setVisibility(View.INVISIBLE), so that view disappears but keeps its layout space, and the other four are untouched. With hideOnTap(R.id.etcdyqgsbgdpy) the listener receives that same view as v and calls v.setVisibility(View.INVISIBLE). The result is the same: one hidden view, its space kept, four views unchanged.

Now suppose the layout lacked R.id.vjnapexsi. At present btn3 is null and btn3.setOnClickListener throws NullPointerException, after the first two views are registered and before the last two are looked up. Under the new code the third hideOnTap call gets null from findViewById and throws the same exception at the same point in the sequence. Only the stack trace gains a frame. I deliberately do not add a null check, because silently skipping a view would be a different behaviour.

Order matters a little, so I keep it. The calls stay after setContentView, since the lookup searches the hierarchy inflated there. They follow the same sequence of ids, each finishing its lookup and registration before the next begins, exactly as the blocks do. prepareRadioButtons still follows the last of them. The method keeps the parameter type plain View in its local, so the widget type in the layout stays irrelevant.

For the radio button, prepareRadioButtons calls addRadioButton itself and the three stages in between go away. I keep both end names: prepareRadioButtons is what onCreate calls, and addRadioButton is where the RadioButton is constructed. Calling addRadioButton straight from onCreate would be shorter still, but it would drop a package-level entry point for the sake of one line. Either way, one call to prepareRadioButtons creates one button, today through four nested calls and afterwards through one.

The stages are package-private, so another class in the package could in principle call or override them. I know of none that does, and since they carry no behaviour a dependency is unlikely, but a search for the three names is still worth doing before this goes in. Two comments would become false and need care: the class header, which describes a chain of four single-call methods, and the one above the prepareRadioButtons call, which mentions the four-method chain. Both should name what happens now, while keeping the point that the call returns before the settings are filled and the toast is shown.

A test worth having would launch the activity, click each of the five views in turn, and check after every click that the clicked one is INVISIBLE and that those not yet clicked keep the visibility they had. That catches both a wrong id in a call and a listener attached to the wrong view, which are the realistic mistakes here. Checking for INVISIBLE specifically, not merely for not VISIBLE, also pins down that the layout space is kept. The radio button is never attached to the layout, so there is little to observe there; that the activity still starts cleanly is enough.

@@ -1,7 +1,7 @@
 /*
- * Sets up a screen from a layout in which five views each hide themselves when tapped, then runs a
- * chain of four single-call methods ending in addRadioButton, fills a local FadeSettings object
- * and shows a short toast. All of it runs in onCreate, with the layout set before any view lookup.
+ * Sets up a screen from a layout in which five views each hide themselves when tapped, then creates
+ * a radio button through prepareRadioButtons, fills a local FadeSettings object and shows a short
+ * toast. All of it runs in onCreate, with the layout set before any view lookup.
  */
 package com.telvolor.puzzle.xspomzeplomy;
 
@@ -24,46 +24,13 @@
         setContentView(R.layout.lzpuzzle_layout_wbkulgbdzmbns);
 
         // each of these views hides itself when tapped
-        final View btn1 = findViewById(R.id.gcsrlwxpog);
-        // A null lookup makes this line throw NullPointerException. The views are typed as plain
-        // View, so only View methods are used and any widget type in the layout works.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE keeps the button's layout space; the captured btn1 is the same object
-                // as v, since the listener is registered only on it.
-                btn1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.gcsrlwxpog);
+        hideOnTap(R.id.etcdyqgsbgdpy);
+        hideOnTap(R.id.vjnapexsi);
+        hideOnTap(R.id.tjknrkijjp);
+        hideOnTap(R.id.swzxxcjdzwvqjc);
 
-        final View btn2 = findViewById(R.id.etcdyqgsbgdpy);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn3 = findViewById(R.id.vjnapexsi);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn4 = findViewById(R.id.tjknrkijjp);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btn5 = findViewById(R.id.swzxxcjdzwvqjc);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Returns synchronously after the four-method chain, before the settings are filled and
+        // Returns synchronously once addRadioButton has run, before the settings are filled and
         // the toast shown.
         prepareRadioButtons();
 
@@ -96,20 +63,6 @@
     }
 
     void prepareRadioButtons() {
-        // Each stage makes exactly one unconditional call to the next, so the chain always ends in
-        // addRadioButton.
-        prepareRadioStageTwo();
-    }
-
-    void prepareRadioStageTwo() {
-        prepareRadioStageThree();
-    }
-
-    void prepareRadioStageThree() {
-        prepareRadioStageFour();
-    }
-
-    void prepareRadioStageFour() {
         addRadioButton();
     }
 
@@ -119,4 +72,18 @@
         RadioButton rb = new RadioButton(this);
         rb.setVisibility(View.VISIBLE);
     }
+
+    // looks up the view with this id and makes it hide itself when tapped
+    private void hideOnTap(int viewId) {
+        // Typed as plain View, so only View methods are used and any widget type in the layout
+        // works.
+        View view = findViewById(viewId);
+        // A null lookup makes this line throw NullPointerException.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
